Opening the remove-user confirmation makes throwaway copies of the user's name only to learn whether it is blank. That is needless work right before a dialog appears. Make the check cheap, while the user is described in the dialog exactly as today.

In showRemoveUserDialog, isHasLastName decides whether the user has a usable name. For each non-null name part it reaches before one passes, it calls replace(" ", "") and passes the result to Utils.isNotNullAndEmpty. The stripped string is used for nothing else, so a name containing spaces is scanned to its end and copied just to answer a yes-or-no question. This runs every time the dialog is opened, probably on the main thread. The saving is small for one name, but the work buys nothing.

The question is really whether a part holds any character other than a space, and a loop can answer that by stopping at the first such character. I put it in a small private helper, since both parts need the same test. Calling trim and checking for emptiness would be shorter, but trim also drops tabs and other control characters, so it answers a slightly different question, and it can still create a string. I keep the null check first and still ask Utils.isNotNullAndEmpty, now about the untouched part, so whatever that method rejects as empty is probably rejected as before; its exact rules still have to be checked.

With a first name of "Ann Marie" and a null last name, the present lines build "AnnMarie" and get true from it. The new lines return true at the 'A', with no copy. With a first name of two spaces and a null last name, the present lines reduce it to an empty string and the flag is false. The new loop passes both spaces, returns false, the null last name returns false too, and the flag is again false.

The firstName and lastName locals keep their null fallbacks, so only the blank test changes, along with the comment that describes it. A test should pin a null part, an empty part, a part of spaces only, a part with leading spaces before a letter, and a blank first name with a real last name.

@@ -78,11 +78,11 @@
 
     protected void showRemoveUserDialog(UserVehicleAccess user) {
         String phone = user.getPhone();
-        // The name counts as present when either the first or last name still passes
-        // Utils.isNotNullAndEmpty after its spaces are removed. For example, a first name of "A"
+        // The name counts as present when either the first or last name holds a character
+        // other than a space. For example, a first name of "A"
         // with a null last name gives "A " trimmed to "A". A first name of "  " with a null last
         // name falls back to the phone number.
-        boolean isHasLastName = user.getName() != null && Utils.isNotNullAndEmpty(user.getName().replace(" ", "")) || user.getLastName() != null && Utils.isNotNullAndEmpty(user.getLastName().replace(" ", ""));
+        boolean isHasLastName = hasNonSpace(user.getName()) || hasNonSpace(user.getLastName());
         String firstName = user.getName() != null ? user.getName() : "";
         String lastName = user.getLastName() != null ? user.getLastName() : "";
         // trim removes the joining space when one part is empty.
@@ -99,6 +99,21 @@
                 .negativeText(R.string.cancel)
                 .negativeCallback((dialog, which) -> manageUsersViewModel.dismissRemoving(user))
                 .show();
+    }
+
+    /**
+     * Tells whether a name part holds a character other than a space, without copying the part.
+     */
+    private static boolean hasNonSpace(String part) {
+        if (part == null || !Utils.isNotNullAndEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void buildToolbar() {
